When a recommended lawyer is picked, the checkout screen first shows the config from the system match and then asks for the picked lawyer's own price and coupons. If that request fails or returns nothing, the screen keeps the old price, coupons and pay mode. Pressing pay then places an order for the picked lawyer with those unconfirmed values, possibly even as a free order. Until the picked lawyer's price is confirmed, the screen should not show the old price as valid or let the user pick from the old coupons. Pressing pay should fetch the price again instead of ordering.

In onCreate the activity reads the OrderConfigBean from the intent together with checkIndex, lid and the other order parameters, and shows that config through setUiData. When checkIndex >= 0 and lid > 0, the comment says why the config is not good enough: it was confirmed for the system match, while a lawyer picked from the recommended list has his own price and usable coupons. So orderConfirm is called again with his id. On success with a non-null bean, the new config replaces orderConfigBean and setUiData runs again. On error it only shows a toast, and the comment there says plainly that the config from the intent stays in use.

That is where the screen goes wrong. After a failed or empty re-confirmation, everything on screen comes from a config that does not belong to the order being placed. That includes the unit price, the consult price, the coupon count and the coupon list in CouponBeans, and even pay_type, which setUiData derives from getFree(). Yet btnPay only checks orderConfigBean != null. It then calls newOrder, which sends lid, the picked lawyer's id, together with the pay type and coupon chosen from the system-match config. The same gap exists while the re-confirmation is still in flight.

The sharpest case is a free system match. Suppose the intent config has free == 1, as with a free fast text consultation. setUiData sets pay_type to OrderModel.FREE_PAY and hides rgPayType. Now the user picks a paid lawyer, so checkIndex is 0 and lid is positive. If orderConfirm then fails, pay_type stays FREE_PAY and the pay group stays hidden. Pressing pay calls newOrder(FREE_PAY, 0). In newOrder's success callback, the FREE_PAY branch goes straight to onPaySuccess without any payment. The user lands on the waiting screen for a paid lawyer's order that was placed as free. The server may well reject it, but the screen should not be making that request in the first place.

A milder case shows up in the price lines. Suppose the system-match config has pay_price 30 and a coupon worth 10. The screen shows "¥30.00/次" and, once the coupon is picked, "¥20.00". The coupon's id goes to newOrder alongside the picked lawyer's lid. Whether that coupon applies to him is exactly what the failed orderConfirm was meant to answer.

I want the screen to know whether the config on display is confirmed for the lawyer the order goes to. For that I add a boolean field, mConfigConfirmed. onCreate sets it to the negation of the existing re-confirm condition, so the system-match path and the direct-lawyer path (checkIndex of -1) start confirmed and behave exactly as today. Only the picked-recommended-lawyer path starts unconfirmed. orderConfirm's success callback sets it to true when the bean is non-null. Nothing sets it back to false, because orderConfirm is only ever called for the picked lawyer.

While the flag is false, btnPay asks for the confirmation again instead of placing the order. I move the call with speed ? 1 : 0 into a small helper, confirmChosenLawyer. That way onCreate and the pay button send the same parameters and the int conversion of speed lives in one place. This turns the failed request into something the user can retry with the button already in front of them. The alternatives would be closing the screen with an error or adding a new retry control to the layout. Closing loses the user's place for what may be a short network hiccup. A new control would need layout changes outside this class.

The coupon line is gated too. While unconfirmed, tapping tvCoupon shows a toast that the order price is not confirmed and that pressing pay fetches it again. It no longer opens SelectCouponDialog over CouponBeans from the system-match config. This also closes a quieter race. Today a dialog opened before the re-confirmation returns still holds the old list. A pick made after setUiData has cleared mCouponBean would then put a coupon from that old list back. With the gate, the dialog can only be opened once the config is final, and no later orderConfirm runs after that.

Gating the actions is not enough on its own, because the price lines would still read "¥30.00/次" and "¥30.00" as if they were settled. So right after the first setUiData in onCreate, when the flag is false, I overwrite the unit price, the consult price and the coupon line with placeholders. The coupon line reads "价格未确认". A successful orderConfirm calls setUiData with the new bean, which writes all three again: the unit price directly, and the other two through calculatePrice. The placeholders therefore disappear on their own. A failure or an empty bean leaves them in place, which is the honest state. I leave tvLawyerName, the gift image and the service text alone. They describe the service rather than a price, and they are replaced on success anyway.

I considered clearing orderConfigBean to null at the start of the unconfirmed path instead of adding a flag. That would reuse the existing "btnPay does nothing" check. However, the pay button would then silently do nothing with no way to retry. setUiData(null) would also fill no views, and the btnPay comment about a confirmed config would become misleading. Keeping the config and the flag separate keeps the intent config visible while making its unconfirmed status explicit.

The null-bean success case needs its own handling. Today it hides the loading and does nothing at all, so the user gets no feedback. With the flag it leaves mConfigConfirmed false and shows a toast asking to retry with the pay button, so it behaves like the error path.

Some edge cases. When the intent carries no config but the picked-lawyer condition holds, setUiData(null) fills nothing and the placeholders fill the price lines. A successful confirm then fills everything, and btnPay works once orderConfigBean is set. When the user retries and succeeds, setUiData resets mCouponBean and recomputes pay_type from the checked radio button or the new free value. The order is then placed with values that belong to the picked lawyer. The direct paths never touch the flag after onCreate, so their price lines, coupon dialog and pay flow are unchanged.

A test should pin down four things. First, with checkIndex 0, lid 5 and a free intent config, a failing orderConfirm followed by a pay press must not call newOrder and must call orderConfirm again. Second, after a later success with a paid config, pay_type must be WX_PAY or ALI_PAY and newOrder must receive it. Third, with checkIndex -1, pressing pay must call newOrder immediately, as today. Fourth, tapping the coupon line while unconfirmed must not open the dialog, and the price views must show the placeholders until a successful confirm.

@@ -100,6 +100,13 @@
      */
     private OrderConfigBean orderConfigBean;
     /**
+     * Whether orderConfigBean was confirmed for the lawyer the order is placed with. It is false
+     * from onCreate until the re-confirmation for a lawyer picked from the recommended list
+     * succeeds. While it is false, btnPay asks for the confirmation again instead of placing the
+     * order, the coupon line does not open, and the price lines show no price.
+     */
+    private boolean mConfigConfirmed;
+    /**
      * Index of the recommended lawyer picked on the choose-lawyer screen; -1 means system match
      * or a lawyer chosen elsewhere (lid is then already part of the config).
      */
@@ -130,15 +137,38 @@
         question_type = getIntent().getIntExtra(ChooseLawyerActivity.QUESTION_TYPE, 0);
         content = getIntent().getStringExtra(ChooseLawyerActivity.CONTENT);
 
+        // The config was confirmed for the system match; a lawyer picked from the recommended
+        // list has his own price and usable coupons, so the order is confirmed again with his id.
+        // Until that succeeds, the price, coupons and pay type of the intent config must not be
+        // used for his order.
+        mConfigConfirmed = !(checkIndex >= 0 && lid > 0);
+
         tvServiceDesc.setVisibility(View.VISIBLE);
         setUiData(orderConfigBean);
 
-        // The config was confirmed for the system match; a lawyer picked from the recommended
-        // list has his own price and usable coupons, so the order is confirmed again with his id.
-        if (checkIndex >= 0 && lid > 0) {
-            // The API takes speed as an int, so the flag is sent as 1 or 0.
-            orderConfirm(service_type, speed ? 1 : 0, lid, question_type);
+        if (!mConfigConfirmed) {
+            showUnconfirmedPrice();
+            confirmChosenLawyer();
         }
+    }
+
+    /**
+     * Confirms the order again with the picked lawyer's id. Used on start and, after a failed or
+     * empty answer, each time pay is pressed.
+     */
+    private void confirmChosenLawyer() {
+        // The API takes speed as an int, so the flag is sent as 1 or 0.
+        orderConfirm(service_type, speed ? 1 : 0, lid, question_type);
+    }
+
+    /**
+     * Replaces the price lines while the picked lawyer's config is not confirmed, so the system
+     * match's price is not taken for his. The next setUiData writes all three lines again.
+     */
+    private void showUnconfirmedPrice() {
+        tvUnitPrice.setText("¥--/次");
+        tvConsultPrice.setText("¥--");
+        tvCoupon.setText("价格未确认");
     }
 
     /**
@@ -205,15 +235,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnPay:
-                // Nothing to order without a confirmed config.
-                if (orderConfigBean != null) {
+                if (!mConfigConfirmed) {
+                    // The picked lawyer's price is still unknown: ask for it again rather than
+                    // placing an order with a price, coupon or pay type never confirmed for him.
+                    confirmChosenLawyer();
+                } else if (orderConfigBean != null) {
+                    // Nothing to order without a confirmed config.
                     // Coupon id 0 tells newOrder that no coupon is used.
                     newOrder(pay_type, mCouponBean == null ? 0 : mCouponBean.getId());
                 }
                 break;
             case R.id.tvCoupon:
-                // With no usable coupons, tapping the coupon line does nothing.
-                if (CouponBeans != null && CouponBeans.size() > 0) {
+                if (!mConfigConfirmed) {
+                    // The listed coupons belong to the system match, not to the picked lawyer.
+                    ToastUtils.showLong("订单价格未确认，请点击支付重新获取");
+                } else if (CouponBeans != null && CouponBeans.size() > 0) {
+                    // With no usable coupons, tapping the coupon line does nothing.
                     selectCoupon();
                 }
                 break;
@@ -260,15 +297,20 @@
      */
     private void orderConfirm(int service_type, int speed, int lid, int question_type) {
         showLoading("");
-        // On success with a non-null bean, the new config replaces the old one and setUiData runs
-        // again, which drops any picked coupon. On error, the config from the intent stays in use.
+        // On success with a non-null bean, the new config replaces the old one, it counts as
+        // confirmed, and setUiData runs again, which drops any picked coupon and writes the price
+        // lines. On error or an empty answer, nothing is confirmed: the price lines keep no price
+        // and pressing pay asks again.
         OrderModel.orderConfirm(service_type, speed, lid, question_type, new OnHttpParseResponse<OrderConfigBean>() {
             @Override
             public void onSuccessResponse(OrderConfigBean bean) {
                 hideLoading();
                 if (bean != null) {
                     orderConfigBean = bean;
+                    mConfigConfirmed = true;
                     setUiData(bean);
+                } else {
+                    ToastUtils.showLong("订单价格获取失败，请点击支付重试");
                 }
             }
 
